The storage paths in this class always point at the shared external storage root and the shared Pictures folder, whether or not that storage can be written. When the card or emulated storage is unmounted or mounted read-only, every directory still points there. Saving photos, compressing videos, downloading the APK and caching images then fail quietly. The paths should fall back to the app's private files directory when external storage is not writable, so the app keeps working. Callers also need a way to tell which location was chosen.

Today externalStorageRoot is taken straight from Environment.getExternalStorageDirectory().getAbsolutePath(). That call returns a path whatever the storage state is, and it never returns null or signals a problem. appDir is built from it, and so are all the directories that hang off appDir: videoRecordDir, tempDir, apkDir, imagesDir, voiceDir, the three compress directories and the rest. picturesDir comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which behaves the same way. So the whole tree is fixed to shared storage, and nothing in the class checks whether anything can be written there.

That is the cause of the gap. If Environment.getExternalStorageState() reports anything other than MEDIA_MOUNTED at load time, the paths still look valid, but creating directories and files under them fails. The class exists to give the rest of the app places to put files. A tree that points at storage the app cannot use defeats its purpose, and every caller that prepares, clears or writes into these directories inherits the failure.

I want one decision, made once, that picks the root. When external storage is mounted read-write, the root stays exactly what it is today. Otherwise it becomes MyApplication.getInstance().getFilesDir(). MyApplication is probably an Application subclass, since the class already passes the same instance to ScreenUtil as a Context and calls getResources() on it, so getFilesDir() is available. The private files directory can always be written and needs no permission, so every derived path keeps pointing somewhere usable.

The choice is exposed as a public boolean, usesExternalStorage, declared just above externalStorageRoot. Code that wants to hand a saved picture to the media scanner, or tell the user where a video went, can check it. Files in the private directory are not visible to the gallery or to other apps, so a caller may want to act differently. Keeping externalStorageRoot under its old name matters because appDir is built from it, and other code probably reads it too. The name is now slightly loose, so its doc comment says what it really holds.

I considered getExternalFilesDir(null) as the fallback, since it is the usual app-specific external location. It lives on the same external storage, though, and it returns null when that storage is unavailable, which is exactly the case being handled. getFilesDir() has neither problem. I also considered treating MEDIA_MOUNTED_READ_ONLY as usable. These directories exist for writing, so only MEDIA_MOUNTED counts as writable, and a read-only mount falls back like an unmounted one.

Pictures need their own rule. When external storage is writable, picturesDir stays the shared Pictures folder, unchanged. When it is not, picturesDir becomes a Pictures folder inside the private files directory, built with new File(filesDir, Environment.DIRECTORY_PICTURES).getAbsolutePath(). Like today's value, it has no trailing separator, so picturesAppDir and tempPicturesDir keep building on it the same way, and faceImagePath and zxingImagePath still end in "abc_face.jpg" and "abc_zxing.jpg" for pinyin name "abc".

Initialization order needs care, because field initializers run in textual order. usesExternalStorage must be set before resolveStorageRoot() reads it, so it is declared first. The helpers are static methods, so the compiler would accept a read before assignment. With the declaration order right, the boolean is already set whenever they run. resolvePicturesDir() reads only usesExternalStorage and the application instance, not appDir or any later field, so it does not depend on anything declared after picturesDir. The class javadoc already warns that loading depends on the application instance existing. I extend it to say that the storage location is also decided at that moment.

Here is an example with external storage mounted read-write at "/storage/emulated/0" and pinyin name "abc". Today appDir is "/storage/emulated/0/abc/" and videoRecordDir is "/storage/emulated/0/abc/video_record/". After the change, usesExternalStorage is true and both values are the same, and picturesDir is still the shared Pictures path. Callers see no difference in the common case.

Now the same example with storage unmounted. Today externalStorageRoot is still "/storage/emulated/0" and appDir is still "/storage/emulated/0/abc/", and writes under them fail. After the change, usesExternalStorage is false. externalStorageRoot is the absolute path of the private files directory, appDir is that path plus "/abc/", apkDir is that plus "apk/", and picturesDir is that path plus "/Pictures". A caller that builds new File(AppConstants.apkDir) and creates it, or prepares forumCompressVideosDir, now gets a directory it can write.

There are edge cases. The decision is made once per process, so mounting the storage later does not move the paths, and files saved to the private directory stay there. This fits the header's statement that only currentDir changes after loading, and the comments say so. Files in the private directory are also removed when the app is uninstalled, which is acceptable for caches and temporary output. For saved videos and pictures it is a visible difference, and usesExternalStorage exists to let callers account for it. The header comment, the appDir comment and the picturesDir comment all describe shared storage only today, so each one needs updating.

Other directories need nothing beyond this. Every other path in the tree is built from appDir or picturesAppDir, so they all follow the chosen root automatically. voiceDir keeps its literal "voice/" suffix, and the notification channel names and resource strings do not touch storage at all.

A test should pin both branches. With the storage state reported as mounted, externalStorageRoot, appDir and picturesDir should equal today's values exactly. With it reported as removed or read-only, usesExternalStorage should be false, appDir should start with the files directory path and end with the pinyin name and a separator, and picturesDir should end with "Pictures" and have no trailing separator. A further check should confirm that tempPicturesDir and faceImagePath still build correctly on the fallback root.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values that are computed once, when the class first loads. They include resource
  * strings, a user-agent string, a device hash, the screen size and a tree of storage paths under
- * external storage. Every field is static and is set in textual order, so later fields such as
+ * external storage, or under the app's private files directory when external storage cannot be
+ * written. Every field is static and is set in textual order, so later fields such as
  * userAgent and appDir build on fields declared above them. Callers read the fields directly, and
  * only currentDir can change after loading.
  */
@@ -19,7 +20,10 @@
 
 /**
  * Loading this class calls MyApplication.getInstance().getResources(), so the application instance
- * must already exist when any field is first read; otherwise class initialization fails.
+ * must already exist when any field is first read; otherwise class initialization fails. The same
+ * moment decides where the storage tree lives: on external storage if it is mounted read-write,
+ * otherwise in the app's private files directory. Mounting or unmounting storage later does not
+ * move any path.
  */
 public class AppConstants {
     public static final String appNamePinyin = MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin);
@@ -49,10 +53,20 @@
     public static final int screenWidth = ScreenUtil.getScreenWidth(MyApplication.getInstance());
     public static final int screenHeight = ScreenUtil.getScreenHeight(MyApplication.getInstance());
     public static final String agreementText = MyApplication.getInstance().getResources().getString(R.string.tiaokuan);
-    public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * True when external storage was mounted read-write at load time. Callers can check it to
+     * know whether saved files are in shared storage or only in the app's private files directory.
+     */
+    public static final boolean usesExternalStorage = isExternalStorageWritable();
+    /**
+     * The shared external storage root when it is writable, otherwise the app's private files
+     * directory, so that every directory built on it points somewhere the app can write.
+     */
+    public static final String externalStorageRoot = resolveStorageRoot();
     /**
      * With root "/storage/emulated/0" and pinyin name "abc", this is "/storage/emulated/0/abc/",
-     * and videoRecordDir becomes "/storage/emulated/0/abc/video_record/".
+     * and videoRecordDir becomes "/storage/emulated/0/abc/video_record/". When external storage
+     * is not writable, the root is the private files directory and this is that path plus "/abc/".
      */
     public static final String appDir = externalStorageRoot + File.separator + appNamePinyin + File.separator;
     /**
@@ -70,9 +84,11 @@
     public static final String apkDir = appDir + "apk" + File.separator;
     public static final String androidJsDir = appDir + "android_js" + File.separator;
     /**
-     * Files under this path go to the shared Pictures folder, not to appDir.
+     * Files under this path go to the shared Pictures folder, not to appDir. When external storage
+     * is not writable, this is a Pictures folder inside the app's private files directory, which
+     * other apps and the gallery cannot see. Either way it has no trailing separator.
      */
-    public static final String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    public static final String picturesDir = resolvePicturesDir();
     public static final String picturesAppDir = picturesDir + File.separator + appNamePinyin + File.separator;
     public static final String tempPicturesDir = picturesAppDir + "temp" + File.separator;
     /**
@@ -104,4 +120,34 @@
     public static final String notificationChannelName = MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + "_notification";
     public static final String appDisplayName = MyApplication.getInstance().getResources().getString(R.string.app_name);
 
+    /**
+     * Reports whether external storage is mounted with write access. A read-only mount counts as
+     * not writable, because the directories above are used for saving files.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks the root that the storage tree is built on. Reads usesExternalStorage, which is
+     * declared above externalStorageRoot and so is already set when this runs.
+     */
+    private static String resolveStorageRoot() {
+        if (usesExternalStorage) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return MyApplication.getInstance().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Picks the folder for pictures: the shared Pictures folder when external storage is
+     * writable, otherwise a Pictures folder inside the app's private files directory.
+     */
+    private static String resolvePicturesDir() {
+        if (usesExternalStorage) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        return new File(MyApplication.getInstance().getFilesDir(), Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
 }
